The change-PIN screen gives no sign that a request is in progress and never gives up waiting. Once a valid PIN is sent, the button stays live, so repeated taps send the command again and again. If the watch never answers, nothing tells the user. A success reply that arrives before anything was sent would even store an empty PIN. The screen should accept one request at a time and block new sends until the watch answers or a reasonable wait runs out. After such a timeout the user should be told and allowed to retry.

Today the click listener checks the length and the stored connection flag. It then sets mNewPwd to the typed PIN and calls changWatchPassWord on a new PwdHandler. After that the screen waits passively. Nothing records that a request is outstanding, and the button stays enabled. The receiver reacts to every bbc_password_modify_success or bbc_password_modify_fail broadcast, whether or not this screen asked for anything.

That causes three concrete problems. The first is double sending. Tapping "1234" twice sends two change commands, and the two replies give two toasts, possibly a success followed by a failure on a screen that has already finished. The second is silence. If the watch drops the command, no broadcast comes and the user sees nothing at all. The third is a stray success. It could arrive while mNewPwd is still null, and the current branch would pass that null to SpUtil.saveString under "ble_last_connect_pwd", which probably erases the PIN the next connection relies on.

I want an explicit notion of "a request is pending". I keep it in a boolean, mPending, next to mNewPwd. It is changed through one small helper that also enables or disables the submit button. Disabling the button is what the user sees. The early return on mPending at the top of onClick guards against a tap that lands before the disabled state takes effect. To disable the button later I need to keep a reference to it, so the findViewById result goes into a new mSubmitBut field instead of being used only once for setOnClickListener.

For the timeout I use an android.os.Handler on the main looper and a Runnable posted with postDelayed after the send. I chose this over a Timer or a background thread because the receiver already runs on the main thread through LocalBroadcastManager. Keeping the timeout there means mPending, mNewPwd and the button are only ever touched on one thread, with no locking. Ten seconds (REPLY_TIMEOUT_MS) is long enough for a round trip over BLE and short enough that a user is not left wondering. When it fires, the runnable frees the button and shows the existing command_setting_fail toast. That string already exists, and I cannot add resources from here.

The subtle part is what a timeout means. The watch might have accepted the PIN and only the reply was slow. If I cleared mNewPwd on timeout, a late success would be dropped. The app would then keep the old PIN in "ble_last_connect_pwd" while the watch expects the new one, which is worse than the original silence. So the timeout clears only mPending, and mNewPwd keeps the sent value. The receiver then splits by outcome. A success is honoured whenever mNewPwd is not null, pending or not: it cancels any timeout, stores the PIN, toasts and finishes, exactly as before. A failure is acted on only while mPending is true: it cancels the timeout, clears mNewPwd, re-enables the button and toasts. A failure arriving after a timeout is ignored, because the user has already been told the attempt failed.

Any reply that arrives while mNewPwd is null is ignored outright. That closes the path that saved null. It also covers replies produced by some other screen using the same broadcast actions, since the filter admits those actions from anywhere in the app.

One limitation I accept knowingly concerns a timeout followed by a new attempt. If a second PIN is sent after a timeout and the first request's success arrives late, the receiver stores the second PIN. The receiver reads nothing but the action, so a reply carries nothing that ties it to a request. Fixing that would mean changing what BluetoothService broadcasts, and that lies outside this screen. The window is narrow, and it is no worse than today, where every reply is attributed to whatever mNewPwd holds.

A worked example of the watch never answering. Under the present lines, the user types "4321" and taps. The command goes out, and the screen stays as it is forever with the button enabled. Under the new lines, the same tap sets mNewPwd to "4321", disables the button and posts the timeout. After 10000 ms the fail toast appears and the button comes back. If a success then arrives at, say, twelve seconds, "4321" is still saved and the screen finishes.

A worked example of a double tap. Today two taps on "1234" mean two calls to changWatchPassWord. With the change, the first tap flips mPending to true, and the second returns immediately from the guard, so only one command is sent. A failure reply then re-enables the button and the user can try again with a different PIN.

Lifecycle needs one more touch. onDestroy already unregisters the receiver before super.onDestroy. It must now also remove the timeout callback, or the runnable could fire after the activity is gone and call setEnabled and show a toast on a destroyed screen. The success path calls finish, and the timeout is cancelled there too, so this is mostly a backstop for back navigation while a request is pending. I update the comments that the change would make false. The header now says the button stays disabled until a reply or the timeout. The receiver comment no longer says that everything other than success is a failure handled the same way. The onDestroy comment now also mentions the timeout. The mNewPwd doc notes that the value survives a timeout.

The rules for the PIN itself stay as they are. Length is still the only check, the connection flag is still read the same way, and the Chinese-language flag is still computed from getLanguage. The stored key "ble_last_connect_pwd" and the broadcast action names do not change. The success toast and finish behaviour are identical when a reply comes in time.

A Robolectric test should pin down several things. After a valid send, the button is disabled and a second click does not send again. A fail broadcast re-enables it. Advancing the main looper past ten seconds with no broadcast re-enables the button, and a subsequent success still writes the sent PIN and finishes. A success broadcast with nothing sent leaves "ble_last_connect_pwd" untouched. The existing setup() call keeps working because the Handler binds to Looper.getMainLooper, which Robolectric provides.

@@ -1,7 +1,8 @@
 /*
  * Reads a PIN from the edit box and checks it before anything is sent: a length other than four,
  * or a false stored connection flag, shows a toast and stops. Otherwise the PIN is kept in
- * mNewPwd, and PwdHandler sends it along with a flag for a Chinese device language. The receiver
+ * mNewPwd, and PwdHandler sends it along with a flag for a Chinese device language. While a request
+ * is pending the button stays disabled, until the watch answers or a reply timeout runs out. The receiver
  * listens for both outcome actions through the local broadcast bus, from initData until onDestroy.
  */
 package com.calratro.getfitone.activity.connected;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +40,19 @@
     private EditText mPwdEdit;
     /**
      * Holds the PIN that was sent, so a success broadcast stores that value rather than whatever
-     * the edit box holds by then.
+     * the edit box holds by then. It survives a timeout, so a late success still stores that PIN.
      */
     private String mNewPwd;
+    /**
+     * How long to wait for the watch's answer before the button is given back to the user.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mSubmitBut;
+    /**
+     * True from the moment a PIN is sent until a reply or the timeout settles it.
+     */
+    private boolean mPending;
 
     @Override
     public View initVew() {
@@ -50,9 +63,14 @@
     public void initData() {
         initHeadView(getString(R.string.bleconnected_item_resetpwd));
         mPwdEdit = (EditText) findViewById(R.id.modifypwd_edit);
-        findViewById(R.id.modifypwd_but).setOnClickListener(new View.OnClickListener() {
+        mSubmitBut = findViewById(R.id.modifypwd_but);
+        mSubmitBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time; the button is disabled too, this catches a late tap.
+                if (mPending) {
+                    return;
+                }
                 String pwd = mPwdEdit.getText().toString();
                 // Length is the only check made here: exactly four characters, so "123" and
                 // "12345" are both refused.
@@ -65,6 +83,8 @@
                     return;
                 }
                 mNewPwd = pwd;
+                setWaiting(true);
+                mHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT_MS);
                 // getLanguage() gives "zh" for every Chinese locale, such as zh_CN or zh_TW, so
                 // all of them send true and every other language sends false.
                 new PwdHandler(mContext).changWatchPassWord(pwd, Locale.getDefault().getLanguage().equals("zh"));
@@ -79,17 +99,42 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only the two actions, so anything other than success is handled as
-            // a failure that keeps the screen open.
+            // A reply with no PIN on record answers no request from this screen and is ignored.
+            if (mNewPwd == null) {
+                return;
+            }
             if (intent.getAction().equals("bbc_password_modify_success")) {
+                // A success is honoured even after the timeout, because the watch has then taken
+                // the PIN and the next connection needs it.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 SpUtil.saveString(mContext, "ble_last_connect_pwd", mNewPwd);
                 Toast.makeText(mContext, R.string.command_setting_success, Toast.LENGTH_SHORT).show();
                 finish();
-            } else {
+            } else if (mPending) {
+                // The filter admits only the two actions, so this is a failure; it keeps the
+                // screen open and lets the user try again. After a timeout it is ignored.
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mNewPwd = null;
+                setWaiting(false);
                 Toast.makeText(mContext, R.string.command_setting_fail, Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: free the button so the user can try again. mNewPwd stays so
+            // that a late success still stores the PIN the watch took.
+            setWaiting(false);
+            Toast.makeText(mContext, R.string.command_setting_fail, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private void setWaiting(boolean waiting) {
+        mPending = waiting;
+        mSubmitBut.setEnabled(!waiting);
+    }
 
     @Override
     public void onResume() {
@@ -105,8 +150,9 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered before super.onDestroy, so no late reply reaches a
-        // finishing activity.
+        // The receiver is unregistered and the timeout cancelled before super.onDestroy, so no
+        // late reply or timeout reaches a finishing activity.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         super.onDestroy();
     }
